On the 3D betting screen, several issue-query outcomes blank the countdown but leave the shared countdown timer running. This happens when the end time is zero, negative or unparsable, when the issue list is empty, and when the request fails. A timer started earlier, for example before "刷新计时器", keeps ticking and writes a stale countdown back into the blanked field. When the reply carries no end time at all, the field is never touched after the request starts.

Outside group buy, every reply that cannot start a fresh countdown should leave the field empty with no timer running.

The countdown on this screen is driven by a static timer in CountDownTimerUtil that writes into tvCountDownTime. In the issue callback, only two paths deal with that timer correctly. The "00" branch with a positive endSecond cancels any running timer before it starts a new one. The fallback branch for other return codes blanks the text, then cancels and nulls the timer, and its comment explains why: otherwise the timer keeps writing into the text that was just blanked.

Three other paths blank the text and forget the timer. In the "00" branch, when sec is zero or less, or the parse throws, only tvCountDownTime.setText("") runs. The empty issue list outside group buy does the same. So does the failed-request path outside group buy. In each of these cases a timer that is already running survives. Such a timer exists when "刷新计时器" re-fetches, and probably when an add or modify flow re-pointed a running timer at this view. On its next tick it overwrites the blank with a countdown for an issue the screen no longer shows.

Take a 300-second timer that is running when the user picks "刷新计时器", and a reply of "00" with endSecond "0". Today the text goes to "" and the old timer immediately resumes writing its remaining time. With the change, the text goes to "" and the timer is cancelled and nulled, so the field stays empty. A failed request in the same situation behaves the same way: today the title says unable_issue while the old countdown keeps running, and afterwards the countdown is empty and stopped.

There is a fourth gap. When the "00" reply has an empty endSecond, the whole block is skipped and the countdown text is never updated. It probably keeps the placeholder that is set when the request starts, and any older timer keeps running. That block gets an else that clears the countdown the same way. I leave Session.isCountDownTimeLoading alone there. The existing comment says the flag is cleared only when an end time is present, and it gates the single retry in the fallback branch, so changing it would alter the retry behaviour.

Since the same "blank and stop" pair is now needed in six spots, I am pulling it into one private helper next to fatchCurrentdata. The fallback branch's inline cancel block becomes a call to that helper, which keeps its original order: text first, then cancel and null. I considered only cancelling the timer at the start of fatchCurrentdata. That would miss the add and modify flows, where a running timer is deliberately kept and re-pointed without a fetch. It would also stop the countdown during the request itself, even when the reply is "00" with a valid time. Clearing at the point where the text is blanked matches what the fallback branch already does.

The group buy branches stay as they are. They hide the countdown rather than blank it, this screen starts no timer in that mode, and initEndTimeGroupBuy writes the stored end time as plain text. The "10" branch is also untouched. Outside group buy it intentionally keeps the title, and changing its countdown handling is a separate question. The positive-sec path still cancels and recreates the timer as before. The catch around it now also stops the timer, which only matters if newCountDownTimer itself throws after the cancel.

I am updating comments where they would go stale. The endSecond comment now says that a missing, zero or unparsable value blanks the text and stops any running timer. The empty-list comment mentions the stopped timer for the non group buy case. The fallback branch's comment describes the helper call.

A test should run a timer and then deliver a "00" reply with endSecond "0", then with "abc", then with an empty string. In each case CountDownTimerUtil.getTimer() should end up null and tvCountDownTime should be empty. It should repeat the check with an empty issue list and with isSucceed false, outside group buy. It should also confirm that a positive endSecond still leaves a new timer in place and that the group buy paths still only hide the field.

@@ -179,8 +179,9 @@
 							LogUtil.log("info.getEndSecond()", info.getEndSecond());
 							// endSecond is in seconds: "90" gives a 90000 ms timer ticking every
 							// 1000 ms. Any running shared timer is cancelled and cleared first, so
-							// only one timer writes the countdown. A value of zero or less, or one
-							// that fails to parse, blanks the text instead.
+							// only one timer writes the countdown. A value of zero or less, one
+							// that fails to parse, or a missing one blanks the text and stops any
+							// running timer instead.
 							if(!CommonUtil.isEmpty(info.getEndSecond())){
 								try {
 									long sec = Long.parseLong(info.getEndSecond());
@@ -191,19 +192,21 @@
 										}
 										CountDownTimerUtil.newCountDownTimer(sec * 1000, 1000);
 									}else{
-										tvCountDownTime.setText("");
+										clearCountDown();
 									}
 								} catch (Exception e) {
-									tvCountDownTime.setText("");
+									clearCountDown();
 								}
 								// Cleared only when an end time was present; the flag gates the
 								// single retry in the fallback branch below.
 								Session.isCountDownTimeLoading = false;
+							} else {
+								clearCountDown();
 							}
 						}
 					} else {
 						// An empty issue list gives the unable_issue title; in group buy the
-						// countdown is hidden rather than blanked.
+						// countdown is hidden, otherwise it is blanked and the timer stopped.
 						if (groupbuy_tag != null) {// 合买跳转 传递title的参数
 							tvCountDownTime.setVisibility(View.INVISIBLE);
 							initTitle(
@@ -211,7 +214,7 @@
 											R.string.unable_issue),
 									titleName, "");
 						} else {
-							tvCountDownTime.setText("");
+							clearCountDown();
 							initTitle(
 									getResources().getString(
 											R.string.unable_issue),
@@ -258,14 +261,9 @@
 					initEndTimeGroupBuy();
 				}
 				else {
-					tvCountDownTime.setText("");
-					
-					// Stops the shared timer so it does not keep writing into the countdown text
-					// just blanked.
-					if(CountDownTimerUtil.getTimer() != null ){
-						CountDownTimerUtil.cancelCountDown();
-						CountDownTimerUtil.mCountDownTimer = null;
-					}
+					// Blanks the countdown and stops the shared timer so it does not keep writing
+					// into the countdown text just blanked.
+					clearCountDown();
 					
 					// Any return code other than "00" or "10" requests the issue again once while
 					// the loading flag is true, clearing that flag first.
@@ -283,7 +281,7 @@
 							getResources().getString(R.string.unable_issue),
 							titleName, "groupbuy");
 				} else {
-					tvCountDownTime.setText("");
+					clearCountDown();
 					initTitle(
 							getResources().getString(R.string.unable_issue),
 							titleName, mContext);
@@ -477,6 +475,18 @@
 	}
 
 	/**
+	 * Blanks the countdown text and stops the shared timer, so a timer started for an earlier
+	 * reply cannot write into the text again.
+	 */
+	private void clearCountDown() {
+		tvCountDownTime.setText("");
+		if (CountDownTimerUtil.getTimer() != null) {
+			CountDownTimerUtil.cancelCountDown();
+			CountDownTimerUtil.mCountDownTimer = null;
+		}
+	}
+
+	/**
 	 * 初始化View
 	 * 
 	 */
